The command tests can read what a typed command prints, but tab completion has no matching helper. Capturing suggestions means swapping standard output inside a test body, so only one completion case exists and only under `anim`. The aliases are claimed to share the tree, yet only typed commands check that. The toggles are checked one way only, so a command that only switches a setting off or on would pass. A rejected speed is checked against the global value but not the player's own state. Completion should be as easy to check as typing, and these cases should be covered.

Today the test class has one helper, `type`, which notes the chat log size, runs the command through `client.runCommand` and returns a copy of only the new lines. Everything about typed commands goes through it. Tab completion has no such helper. The one completion test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `GameMain.suggest("/anim play sl")`, restores the old stream in a `finally`, and splits the captured text into lines. That block is about ten lines of plumbing for one call, and it is the reason there is only one completion case.

The small feature I want is a `suggest` helper that sits beside `type` and does for completions what `type` does for commands. It takes the partial line, captures standard output for the length of the `GameMain.suggest` call, always restores the original stream, and returns the printed lines as a list. The existing completion test then shrinks to one call. Its assertions stay exactly as they are: the first five suggestions in alphabetical order, `spell_beam` being present, and the chat log size unchanged. The comment above the capture currently explains why standard output is redirected. Once the redirect moves into the helper, that comment would sit above code that no longer does it, so it moves to the helper, and the test keeps only the part about noting the chat log size.

I keep the helper private and named after what it does. Nothing outside the class calls into a test class, so no names elsewhere are affected. I considered having the helper also check that the chat log did not grow, but `type` does not assert anything either. Keeping assertions in the tests makes it clear which test is pinning which behaviour, so the chat-size check stays explicit.

With the helper in place, the first new case covers the aliases. The play-and-list test says in a comment that `anim`, `animation` and `ap anim` answer to the same commands, and it exercises `animation list` and `ap anim reset`, but completion is only tried under `anim`. I want a test that completes `/anim play sl`, `/animation play sl` and `/ap anim play sl` and checks that the second and third lists equal the first. Comparing against the `anim` result avoids repeating the expected id list a second time. The existing test already pins the exact ids. To keep the comparison from passing trivially on empty output, the alias test also asserts that the `anim` list contains `slash_right`, which the existing test shows is one of the suggestions. It ends by checking that the chat log size did not move, since three completions should run nothing.

The second gap is in the speed test. `anim speed 9` is typed and the test checks that `getGlobalSpeedMultiplier()` is still 2.0. A few lines earlier, the same test shows that the global multiplier reaches the player's own state through `getOrCreate(client.field_1724).getSpeedMultiplier()`. If a rejected speed still got pushed into the player state while the global value stayed put, the present check would not notice. I want the rejected call to assert that the player's multiplier also stays at 2.0. I also want it to check that the returned lines do not contain the success message for 9. Following the visible format, the message for 2 is `§6Animation speed multiplier set to: §e2.0x`, so the one for 9 would be `§6Animation speed multiplier set to: §e9.0x`. I deliberately do not assert what the error text is, because nothing in the file shows it. Checking that the success text is absent is as far as the visible lines go.

Take `anim speed 9` as the example input. Under the present lines the test only shows that the global value is 2.0 afterwards. Under the new lines it also shows that the player's state reads 2.0 and that no line announcing 9.0x came back. The `anim speed 2` path is unchanged, and its message check stays exact.

The third gap is the toggles. The speed test's comment says each command "flips its setting", but it only observes one transition each. First person goes from enabled to disabled, and recoil goes from off to on. A command that simply forced first person off or recoil on would pass as well. A separate test types `anim firstperson` twice and checks disabled, then enabled. It then types `anim recoil` twice and checks enabled, then disabled. It starts from the state the after-each hook leaves, which is first person on and recoil off, so the starting point is known. I assert only the settings, not the messages printed on the second use. The file shows the ENABLED and DISABLED wording only for one direction of each command, and I would rather not guess the colour codes for the other.

For the edge cases: the helper must restore `System.out` even if `GameMain.suggest` throws, which the `finally` keeps from the current code. Otherwise a failure would swallow all later test output. The toggle test ends with both settings back at their defaults, and the after-each hook resets them regardless, so there is still no leak between tests. The alias test does not touch any setting or play anything. The hook's `get` on the player's state may find none, which it already handles with its null check.

In total the class gains one helper and two tests, and one existing test is slimmed and one sharpened. No existing assertion is removed or loosened. The completion test keeps every check it had, and the speed test keeps its global check while gaining two more.

@@ -32,6 +32,21 @@
         int before = client.chatLog.size();
         client.runCommand(command);
         return List.copyOf(client.chatLog.subList(before, client.chatLog.size()));
+    }
+
+    /** Asks for tab completions of a partly typed line and gives the suggestions it printed. */
+    private List<String> suggest(String line) {
+        // Suggestions are printed to standard output, so that is captured for the length of the
+        // call and always put back afterwards.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            GameMain.suggest(line);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString().lines().toList();
     }
 
     @AfterEach
@@ -70,22 +85,25 @@
 
     @Test
     void tabAfterPlaySuggestsTheAnimationTypesAndRunsNothing() {
-        // Suggestions are printed to standard output, so that is captured, and the chat log size
-        // is noted so the test can show that completing a command runs nothing.
+        // The chat log size is noted so the test can show that completing a command runs nothing.
         int chat = client.chatLog.size();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            GameMain.suggest("/anim play sl");
-        } finally {
-            System.setOut(stdout);
-        }
-        List<String> shown = out.toString().lines().toList();
+        List<String> shown = suggest("/anim play sl");
         // The first five suggestions are the ids starting with sl, in alphabetical order;
         // spell_beam also appears, so the suggestions aren't cut down to the typed prefix.
         assertEquals(List.of("slash_left", "slash_overhead", "slash_right", "slash_spin", "slash_uppercut"), shown.subList(0, 5));
         assertTrue(shown.contains("spell_beam"));
+        assertEquals(chat, client.chatLog.size());
+    }
+
+    @Test
+    void tabCompletionIsTheSameUnderEveryAlias() {
+        // anim, animation and ap anim share one command tree, so completing the same partial id
+        // under each of them offers the same suggestions, and none of them runs anything.
+        int chat = client.chatLog.size();
+        List<String> viaAnim = suggest("/anim play sl");
+        assertTrue(viaAnim.contains("slash_right"));
+        assertEquals(viaAnim, suggest("/animation play sl"));
+        assertEquals(viaAnim, suggest("/ap anim play sl"));
         assertEquals(chat, client.chatLog.size());
     }
 
@@ -96,8 +114,11 @@
         // The global multiplier also reaches the player's own animation state.
         assertEquals(2.0f, AnimationStateManager.getOrCreate(client.field_1724).getSpeedMultiplier());
         // A speed of 9 leaves the multiplier at 2.0 rather than applying it or clamping it.
-        type("anim speed 9");
+        // The player's own state keeps 2.0 as well, and no success line for 9 is printed.
+        List<String> rejected = type("anim speed 9");
+        assertFalse(rejected.contains("§6Animation speed multiplier set to: §e9.0x"));
         assertEquals(2.0f, AnimationStateManager.getGlobalSpeedMultiplier());
+        assertEquals(2.0f, AnimationStateManager.getOrCreate(client.field_1724).getSpeedMultiplier());
 
         // Each of these commands flips its setting: first person goes from enabled to disabled,
         // and recoil, which restore leaves off, turns on.
@@ -105,6 +126,21 @@
         assertFalse(AnimationStateManager.isFirstPersonAnimationsEnabled());
         assertEquals(List.of("§6Camera combat recoil: §aENABLED"), type("anim recoil"));
         assertTrue(AnimationStateManager.isCameraRecoilEnabled());
+    }
+
+    @Test
+    void firstPersonAndRecoilToggleBackOnASecondUse() {
+        // Typing each toggle twice returns it to where restore left it, so the commands flip the
+        // setting rather than only switching it off or only switching it on.
+        type("anim firstperson");
+        assertFalse(AnimationStateManager.isFirstPersonAnimationsEnabled());
+        type("anim firstperson");
+        assertTrue(AnimationStateManager.isFirstPersonAnimationsEnabled());
+
+        type("anim recoil");
+        assertTrue(AnimationStateManager.isCameraRecoilEnabled());
+        type("anim recoil");
+        assertFalse(AnimationStateManager.isCameraRecoilEnabled());
     }
 
     @Test
